The dim dialog cancels on every touch-down outside its content, even after the caller has called setCancelable(false) or setCanceledOnTouchOutside(false). A screen that needs an explicit answer can therefore still lose its dialog to a stray tap on the grey area. Please make the outside touch respect both standard dialog settings, whether they are set before or after the content. As on a normal dialog, setCanceledOnTouchOutside(true) should make the dialog cancelable again. Dialogs that set neither must still cancel on an outside touch, but those already marked non-cancelable will now stay open.

The touch listener that wrap installs on the full-screen frame checks two things: that the action is ACTION_DOWN, and that the point lies outside the content's visible rect. If both hold, it calls cancel() and returns true. Neither condition involves the dialog's own settings. cancel() does not help either, because on the platform Dialog it dismisses the dialog unconditionally: the cancelable flag guards the back key and the platform's own outside-touch check, and cancel() itself never reads it.

So setCancelable(false) and setCanceledOnTouchOutside(false) are accepted but have no effect on the grey area. The platform's check for outside touches cannot stand in for the listener, because onCreate stretches the window to match the parent. From the window's point of view, a tap on the grey layer is a tap inside it. The listener is the only code that knows where the content ends, so the listener has to respect the settings.

I want to use the two setters that Dialog already has instead of adding a constructor parameter or a new property. Callers know these methods, and a separate switch would leave the standard ones silently ineffective. Dialog has no public getter for either flag, so I override both setters, pass the value on to super, and keep a private copy in cancelAllowed and outsideTouchCancels. Both copies start as true, which matches what an untouched dialog does today.

I considered a single combined flag, but it would lose information. Suppose a caller passes false to setCanceledOnTouchOutside and something later calls setCancelable(true). With one flag, the second call would bring outside cancellation back. This matters in practice: CustomDimDialogFragment returns CustomDimDialog(requireContext()), and a DialogFragment forwards its own cancelable state to its dialog through setCancelable. With two flags, that call leaves the outside-touch choice alone.

The platform also has a rule that runs the other way: setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. Dialog does this on its own field without going through setCancelable, so my override would not be told about it. I therefore set cancelAllowed to true in that branch. Otherwise, the back key would work again after such a call while the grey area stayed dead, and the two copies of the state would disagree.

Take a content rect of (0, 800, 1080, 1400) and a touch-down at (540, 200). Under the present lines, the rect does not contain the point, so the dialog is cancelled and the listener returns true, whatever the caller has set. Under the new lines, a dialog with neither setter called gets exactly the same result. After setCanceledOnTouchOutside(false), canCancelOnOutsideTouch() is false, the block is skipped, the listener returns false and the dialog stays open. A second touch-down at (540, 1000) is inside the content and does not cancel in either version.

The check belongs in the listener and not in wrap's setup. If wrap decided once whether to install the listener, a setter called after setContentView would do nothing, and that order is probably common when a fragment applies its state late. Because both flags are read on each touch-down, they can be set in any order and changed while the dialog is on screen. When cancellation is off, I let the listener return false, as it already does for every event it does not act on, so the touch takes the normal unhandled path. The window fills the screen, so the touch should not reach the screen underneath.

One difference is visible to existing callers: any dialog already marked non-cancelable, directly or through its fragment, stops closing on a grey-area tap. That is the purpose of the change, but it is worth checking whether some screen relies on that tap as its only way out. The comments need updating as well. The file header and the comment above the listener both say without qualification that an outside touch-down cancels, and the comment before the final false should also cover outside touches that are not allowed to cancel.

A test should send a touch-down outside the content and pin down four cases. By default, the dialog is cancelled and the event is consumed. After setCanceledOnTouchOutside(false), it stays open, including when setCancelable(true) follows. After setCancelable(false), it stays open as well. After setCancelable(false) followed by setCanceledOnTouchOutside(true), it cancels again. At least one of these cases should call the setter after setContentView, so that the flags are shown to be read at touch time. A cancel listener is a better thing to assert on than the showing state, because it separates a cancel from a plain dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog whose content sits centred in a full-screen FrameLayout with a
- * translucent grey background. A touch-down outside the content cancels it. setContentView(View)
- * routes the content through wrap, and onCreate stretches the window to match the parent so the
- * grey layer covers the screen.
+ * translucent grey background. A touch-down outside the content cancels it, unless the caller has
+ * turned that off through setCancelable or setCanceledOnTouchOutside. setContentView(View) routes
+ * the content through wrap, and onCreate stretches the window to match the parent so the grey
+ * layer covers the screen.
  */
 package com.solranex.widget
 
@@ -24,6 +25,14 @@
 
 class CustomDimDialog(context: Context) : AppCompatDialog(context, R.style.TransparentDialogThemeCustom) {
 
+    // Copy of the flag passed to setCancelable. Dialog has no getter for it, and cancel() does not
+    // check it.
+    private var cancelAllowed = true
+
+    // Copy of the flag passed to setCanceledOnTouchOutside. The window fills the screen, so the
+    // platform treats a touch on the grey layer as inside and the listener in wrap decides instead.
+    private var outsideTouchCancels = true
+
     init {
         // The window feature is requested in init, before any content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,16 +53,19 @@
 
         val rect = Rect()
         // A touch-down whose point lies outside the content's visible rect cancels the dialog and
-        // consumes the event. The rect is reused across touches.
+        // consumes the event, provided the dialog's settings allow it. The settings are read on
+        // each touch-down, so they can change after the content is set. The rect is reused across
+        // touches.
         rootLayout.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_DOWN && canCancelOnOutsideTouch()) {
                 content.getGlobalVisibleRect(rect)
                 if (!rect.contains(event.x.toInt(), event.y.toInt())) {
                     cancel()
                     return@setOnTouchListener true
                 }
             }
-            // All other events, including touch-downs inside the content, are left unconsumed.
+            // All other events, including touch-downs inside the content and outside touch-downs
+            // that are not allowed to cancel, are left unconsumed.
             false
         }
         rootLayout.setBackground(
@@ -79,6 +91,27 @@
         }
     }
 
+    private fun canCancelOnOutsideTouch(): Boolean = cancelAllowed && outsideTouchCancels
+
+    // While the flag is false, a touch-down outside the content does not cancel the dialog,
+    // whatever setCanceledOnTouchOutside was given before. That choice is kept and applies again
+    // once the dialog is cancelable.
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    // Decides whether a touch-down on the grey layer cancels the dialog, which it does by default.
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            // Dialog makes itself cancelable again in this case without calling setCancelable, so
+            // the copy has to follow here.
+            cancelAllowed = true
+        }
+        outsideTouchCancels = cancel
+    }
+
     override fun setContentView(view: View) {
         super.setContentView(wrap(view))
     }
